The location tests only partly cover the permission story. getlocation is tested with permission asked and then allowed or refused. locationservice is only ever tested with permission granted up front. Nothing checks that a refusal can be followed by a later success, or that a finished getlocation can be run again. Nothing checks that the service state looks only for LocationService, or that toggling off and then on works.

Each test also answers the system permission dialog by hand with bare 0 and -1 arrays. I want these gaps covered, and the dialog answered the way a user would answer it.

Today the file answers permission dialogs in two hand-rolled ways. In getlocationAsksFirstAndStartsOnlyOnceAllowed it takes the last request from the activity shadow, grants the asked permissions on the application shadow, and calls onRequestPermissionsResult with new int[]{0, 0}. In getlocationWithLocationRefusedToastsAndNeverAnswers it passes new int[]{-1, -1}. Comments explain that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Both arrays assume exactly two permissions are asked. Neither test checks which permissions they are, so a request that dropped fine location would still pass.

I want one helper that answers the last request the way a user's choice arrives. It should check that a request exists at all, so the failure reads "no permission was asked for" rather than a NullPointerException. When allowing, it should grant every asked permission before the result, keeping the permission check in step with the result, which is what the removed comment was warning about. It should size the result array from requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so no magic numbers remain. It should also return the request it answered, so a test can inspect it or compare it with a later one. I am calling it answerPermission and keeping it static and package-visible, like place, fix and running, so ChooseInMapTest can use it later if it needs to. The existing fix signature that ChooseInMapTest calls does not change. The helper needs imports for PackageManager and java.util.Arrays.

For a two-permission request the two getlocation tests keep the same results: {0, 0} when allowed and {-1, -1} when refused. The allowed path still grants before calling onRequestPermissionsResult. So the refactor loosens nothing. The asks-first test also gains a check: the request must contain both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. These are the same two that grantedJsSide grants up front to let the action start without asking. containsAll keeps that check independent of order.

The first real gap is that getlocation is only shown to answer once and go quiet. "Stops" could mean the listener is removed, or only that later fixes are ignored. The locationservice test already shows the shadow's GPS request list going empty when updates are removed. So a new test runs one getlocation through a fix and asserts the GPS request list is empty. It then swaps the geocoder's answer to a second place, calls getlocation again, and asserts exactly one request is registered. A fix at 31.88, 120.56 must then produce a second answer whose address is the new street "杨舍东街" and whose latitude is 31.88. A third fix must leave the count at two.

js.answer() returns the latest answer. The locationservice test reads 1 and then 0 from successive calls through it. I assume setFromLocation on the geocoder shadow replaces the earlier list. That is how the shadow is meant to be driven, but it still has to hold in practice.

Under the present behaviour as I read it, the first answer carries address "人民中路", lat 31.87 and lon 120.55. If the action latched "already answered" state across calls, the second invoke would register nothing and js.answers.size() would stay 1. The new test pins the expected value of 2.

The second gap is that a refusal might be remembered. The refused test shows a toast, a dialog and no answer, but never what happens next. A new test refuses once, invokes getlocation again, and asserts with assertNotSame that the last requested permission is a new request object rather than the refused one. assertNotSame is a new static import from JUnit, which the file already uses. The test then allows the new request, feeds a fix at 31.87, 120.55, and expects exactly one answer with lon 120.55. No geocoder place is set there, just as in the existing asks-first test, which still gets an answer. I am folding this test next to the refused test and changing that test to use the helper. Its toast, dialog and empty-answers assertions stay as they are.

The third gap is that locationservice has no permission coverage at all. locationserviceTogglesTheServiceAndStateReadsIt starts from grantedJsSide. The new asks-first test for locationservice invokes the action without permission and asserts two things: no service was started, and nothing was answered yet. It then allows the request, expects state 1 and a started intent for LocationService, and asserts that no second start follows.

The refused counterpart asserts three things. No service was started. The GPS request list is empty. getlocationservicestate still reads 0. I leave out asserting the refusal toast text there. I expect it probably matches getlocation's message, but the state and the missing start are what matter to the caller.

The fourth gap is in how getlocationservicestate reads the running list. The existing test only ever lists LocationService or nothing. A lookup that answered 1 for any running service, or only checked the first entry, would pass. The new test lists another component of the app, built from MapActivity's class, and expects 0. It then lists that component first and LocationService second, and expects 1. Finally it asserts the read started no service.

The running helper uses setServices, which replaces the whole list, so each call sets up exactly what the step needs. I build LocationService's component with the activity as context, which should match what the action compares against. If the action compares only class names, this still holds.

The existing toggle test ends with the service off and the running list empty. I extend it by one more locationservice call. The call should answer state 1 and start LocationService again, with the same component as the first start. That pins the full on, off, on cycle rather than a one-way switch.

gisajAndGisadvOpenTheMap only checks that the next started activity is MapActivity. An action that opened the map twice, or opened something else after it, would still pass. After each action I also assert, with the action name as the message, that no further activity was started. The loop order and the per-action message stay as they are, so a failure still names the action.

The file's header comment says permission is granted up front or answered through onRequestPermissionsResult. That remains true underneath, but the tests now go through answerPermission, so I reword the comment to name the helper and say that it allows or refuses the way a user answers the system dialog.

What the new tests pin down, in sum, is this. A finished getlocation leaves no GPS request and can be run again with fresh results. A refusal is not sticky. locationservice waits for permission and starts nothing on refusal. The state lookup looks specifically for LocationService wherever it sits in the list. The toggle turns the service back on. Each map action opens exactly one activity. Every existing assertion stays, and besides the new request check in the asks-first test, the only thing that changes in the refactored tests is where the result arrays come from.

@@ -3,7 +3,8 @@
  * state, and MapActivity for staff positions and the two map actions. It also holds helpers that
  * ChooseInMapTest shares. place builds a Geocoder Address, fix feeds a GPS fix through the
  * LocationManager shadow, and running fills in the running-services list that Robolectric leaves
- * empty. Permission is either granted up front or answered through onRequestPermissionsResult.
+ * empty. Permission is either granted up front or, through answerPermission, allowed or refused
+ * the way a user answers the system dialog.
  * catuserposition's positions come from the local server that JsSide starts.
  */
 package com.zenmetix.cg.zjgzhcg;
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +82,23 @@
         // Granting both permissions up front lets the action start without asking.
         shadowOf(js.activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         return js;
+    }
+
+    /**
+     * Answers the last permission request as the user would. Allowing grants every asked
+     * permission before the result arrives, so the permission check agrees with the result;
+     * refusing leaves them missing. Returns the request that was answered.
+     */
+    static ShadowActivity.PermissionsRequest answerPermission(JsSide js, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(js.activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        if (allow) {
+            shadowOf(js.activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        js.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     /** A GPS fix, 6 s after the last (updates are asked for every 5 s). */
@@ -114,17 +135,37 @@
     }
 
     @Test
+    public void getlocationCanBeAskedAgainAfterItStopped() {
+        JsSide js = grantedJsSide();
+        shadowOf(GeoServer.geocoder()).setFromLocation(Collections.singletonList(place("人民中路", 31.87, 120.55, "张家港市")));
+        js.invoke("getlocation", "{}");
+        fix(js.activity, 31.87, 120.55);
+        LocationManager lm = (LocationManager) js.activity.getSystemService(Context.LOCATION_SERVICE);
+        // Once answered, no GPS request is left behind.
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(GeoServer.geocoder()).setFromLocation(Collections.singletonList(place("杨舍东街", 31.88, 120.56, "张家港市")));
+        js.invoke("getlocation", "{}");
+        // The next call registers a fresh request and answers with the new place.
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        fix(js.activity, 31.88, 120.56);
+        assertEquals(2, js.answers.size());
+        ReadableNativeMap second = js.answer();
+        assertEquals("杨舍东街", second.getString("address"));
+        assertEquals(31.88, second.getDouble("lat"), 1e-9);
+        fix(js.activity, 31.89, 120.57);
+        assertEquals(2, js.answers.size());
+    }
+
+    @Test
     public void getlocationAsksFirstAndStartsOnlyOnceAllowed() {
         JsSide js = new JsSide();
         js.invoke("getlocation", "{}");
         LocationManager lm = (LocationManager) js.activity.getSystemService(Context.LOCATION_SERVICE);
         // No GPS request is registered while the permission is still missing.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        ShadowActivity.PermissionsRequest asked = shadowOf(js.activity).getLastRequestedPermission();
-        shadowOf(js.activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Granting before the result keeps the permission check in step with the 0
-        // (PERMISSION_GRANTED) results.
-        js.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        ShadowActivity.PermissionsRequest asked = answerPermission(js, true);
+        // Both location permissions are asked for, the same two that grantedJsSide grants.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)));
         fix(js.activity, 31.87, 120.55);
         assertEquals(31.87, js.answer().getDouble("lat"), 1e-9);
         fix(js.activity, 31.88, 120.56);
@@ -135,13 +176,26 @@
     public void getlocationWithLocationRefusedToastsAndNeverAnswers() {
         JsSide js = new JsSide();
         js.invoke("getlocation", "{}");
-        ShadowActivity.PermissionsRequest asked = shadowOf(js.activity).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both permissions.
-        js.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Refusing answers PERMISSION_DENIED for every permission asked.
+        answerPermission(js, false);
         assertEquals("获取位置信息失败", ShadowToast.getTextOfLatestToast());
         // Besides the toast, a dialog about the refusal stays on screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(js.answers.isEmpty());
+    }
+
+    @Test
+    public void getlocationAsksAgainAfterARefusal() {
+        JsSide js = new JsSide();
+        js.invoke("getlocation", "{}");
+        ShadowActivity.PermissionsRequest refused = answerPermission(js, false);
+        // A refusal is not remembered: the next call asks again.
+        js.invoke("getlocation", "{}");
+        assertNotSame(refused, shadowOf(js.activity).getLastRequestedPermission());
+        answerPermission(js, true);
+        fix(js.activity, 31.87, 120.55);
+        assertEquals(1, js.answers.size());
+        assertEquals(120.55, js.answer().getDouble("lon"), 1e-9);
     }
 
     /** Robolectric neither runs a started service nor lists it in getRunningServices: the test does Android's part. */
@@ -190,6 +244,54 @@
         js.invoke("getlocationservicestate", "{}");
         assertEquals(0, js.answer().getInt("state"));
         // Reading the state does not start the service.
+        assertNull(shadowOf(js.activity).getNextStartedService());
+        // Once it is off and no longer listed, the next call starts it again.
+        js.invoke("locationservice", "{}");
+        assertEquals(1, js.answer().getInt("state"));
+        assertEquals(started.getComponent(), shadowOf(js.activity).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void locationserviceAsksFirstAndStartsOnlyOnceAllowed() {
+        JsSide js = new JsSide();
+        js.invoke("locationservice", "{}");
+        // Without the permission nothing is started and no state is answered yet.
+        assertNull(shadowOf(js.activity).getNextStartedService());
+        assertTrue(js.answers.isEmpty());
+        answerPermission(js, true);
+        assertEquals(1, js.answer().getInt("state"));
+        Intent started = shadowOf(js.activity).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // It is started once only.
+        assertNull(shadowOf(js.activity).getNextStartedService());
+    }
+
+    @Test
+    public void locationserviceWithLocationRefusedStartsNothing() {
+        JsSide js = new JsSide();
+        js.invoke("locationservice", "{}");
+        answerPermission(js, false);
+        assertNull(shadowOf(js.activity).getNextStartedService());
+        LocationManager lm = (LocationManager) js.activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A refusal never leaves the service reported as on.
+        js.invoke("getlocationservicestate", "{}");
+        assertEquals(0, js.answer().getInt("state"));
+    }
+
+    @Test
+    public void getlocationservicestateCountsOnlyLocationService() {
+        JsSide js = new JsSide();
+        ComponentName location = new ComponentName(js.activity, LocationService.class);
+        ComponentName other = new ComponentName(js.activity, MapActivity.class);
+        // Another component of the app is listed, but not LocationService: the state is 0.
+        running(js.activity, other);
+        js.invoke("getlocationservicestate", "{}");
+        assertEquals(0, js.answer().getInt("state"));
+        // Listed after another one, LocationService is still found.
+        running(js.activity, other, location);
+        js.invoke("getlocationservicestate", "{}");
+        assertEquals(1, js.answer().getInt("state"));
         assertNull(shadowOf(js.activity).getNextStartedService());
     }
 
@@ -248,6 +350,8 @@
             js.invoke(action, "{}");
             assertEquals(action, MapActivity.class.getName(),
                     shadowOf(js.activity).getNextStartedActivity().getComponent().getClassName());
+            // Each action opens the map once and nothing else.
+            assertNull(action, shadowOf(js.activity).getNextStartedActivity());
         }
     }
 }
